The lives insert adapter offers only two conflict rules: variant 0 silently skips a row whose id already exists, and every other value overwrites it. No variant makes a conflicting insert fail, so code that must never clobber or drop an existing live has no way to learn that a row was already there. I want a third mode that aborts the statement on conflict and surfaces the failure to the caller. I also want the modes to have names that callers can pass instead of bare 0 and 1. Existing values must keep working as they do now.

Today the adapter picks its SQL from the `variant` field in `c()`. A `case 0` returns the INSERT OR IGNORE statement for the `lives` table. The `default` branch returns INSERT OR REPLACE. Both statements list the same six columns, `id`, `title`, `coverImage`, `displayStartAt`, `startAt` and `endAt`. `p()` then binds them. Its `case 0` and `default` branches bind identically: `o` for the first three indexes, and `g0` or `A` for the three dates, depending on whether `o_2.f` returns null.

That gives exactly two outcomes when a row hits a constraint. Either the new row is dropped with no signal, or the old row is silently replaced. The file offers nothing in between. The database's normal way to report a clash is an aborted statement, and no variant value reaches it. A caller that inserts a live it believes is new has no way to find out that the id was already taken.

The smallest way to add this follows the structure the class already has. `c()` is the only place the modes differ, and the comment in the `default` branch of `p()` already says so. A new case in `c()` returning INSERT OR ABORT with the same column list and placeholders is therefore enough to add the mode. The binding in `p()` needs no new branch, because any variant other than 0 already lands in `default`, and that binds the same six values in the same order.

I considered merging the two identical branches of `p()` into one shared binding routine, since a third mode makes the duplication more visible. That is a reshuffle of working code rather than part of this feature, so I leave the bodies as they are. I only correct the comment that speaks of "either conflict rule" now that there are three.

The bare numbers are the other weakness. Callers construct the adapter with `ignoreVariant` and with the literal 1, and the meaning of each value lives only in a comment. I add three public compile-time constants: `VARIANT_IGNORE` = 0, `VARIANT_REPLACE` = 1 and `VARIANT_ABORT` = 2. Because they are `static final int` literals, they are legal as switch labels. `case 0` in both `c()` and `p()` becomes `case VARIANT_IGNORE`, which changes nothing at runtime. The field doc and the header comment are updated to describe the three modes. They still say that any unlisted value replaces, because `default` still returns INSERT OR REPLACE.

Some examples. An adapter built with variant 0 returns "INSERT OR IGNORE INTO `lives` ..." before and after. One built with 1 returns "INSERT OR REPLACE INTO `lives` ..." before and after. One built with 2 currently falls to `default` and returns INSERT OR REPLACE. It will now return "INSERT OR ABORT INTO `lives` (`id`,`title`,`coverImage`,`displayStartAt`,`startAt`,`endAt`) VALUES (?,?,?,?,?,?)". A value such as 3 or -1 still falls to `default` and replaces. For an entity with a null `endAt`, every mode calls `g0(6)`, because all non-zero variants share the `default` binding and variant 0 has the same code.

The one behavioural change is for variant 2, which today replaces and will now abort. From what I know of the program, the repository builds its adapters with `ignoreVariant` and with 1, and the upsert callable only casts the stored handler back to this type. Passing 2 therefore looks new, but it is worth checking that `ignoreVariant` is never 2 before relying on that. The constructor signature, the public `variant` and `owner` fields, and the overridden method names stay as they are, so existing callers compile unchanged. Callers that choose the abort mode must expect the driver's constraint exception on a duplicate id, which is the point of the mode.

A test should call `c()` for variants 0, 1, 2 and some other value. It should assert the IGNORE, REPLACE, ABORT and REPLACE prefixes respectively, with an identical column list and placeholder list in each. It should also record the bindings `p()` produces for one entity with one null date and two set dates under variant 2. Those bindings should match variant 1 index for index. An integration check against a real table can confirm that a second insert with the same id fails under `VARIANT_ABORT`, while it is skipped under `VARIANT_IGNORE` and overwrites under `VARIANT_REPLACE`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the SQL and parameter binding for writing LiveEntity rows into the lives table. variant
- * 0 yields an INSERT OR IGNORE statement and any other value yields INSERT OR REPLACE. Both
+ * VARIANT_IGNORE (0) yields an INSERT OR IGNORE statement, VARIANT_ABORT (2) yields INSERT OR
+ * ABORT, and any other value, such as VARIANT_REPLACE (1), yields INSERT OR REPLACE. All
  * variants bind the same six columns in the same order, passing the three date fields through f
  * after casting the owning repository's state to o_2.
  */
@@ -12,9 +13,19 @@
 import com.mixpanel.android.mpmetrics.o_2;
 
 public final class LiveInsertAdapter extends M3.j_2 {
+    /** Leaves the existing row in place when a constraint conflicts. */
+    public static final int VARIANT_IGNORE = 0;
+
+    /** Replaces the existing row when a constraint conflicts. */
+    public static final int VARIANT_REPLACE = 1;
+
+    /** Aborts the statement when a constraint conflicts, so the caller sees the failure. */
+    public static final int VARIANT_ABORT = 2;
+
     /**
-     * Fixed at construction. 0 leaves the existing row in place when a constraint conflicts, and
-     * any other value, such as 1, replaces it.
+     * Fixed at construction. VARIANT_IGNORE leaves the existing row in place when a constraint
+     * conflicts, VARIANT_ABORT fails the statement, and any other value, such as
+     * VARIANT_REPLACE, replaces it.
      */
     public final int variant;
     public final LiveRepository owner;
@@ -28,8 +39,11 @@
     @Override
     public final String c() {
         switch (variant) {
-            case 0: {
+            case VARIANT_IGNORE: {
                 return "INSERT OR IGNORE INTO `lives` (`id`,`title`,`coverImage`,`displayStartAt`,`startAt`,`endAt`) VALUES (?,?,?,?,?,?)";
+            }
+            case VARIANT_ABORT: {
+                return "INSERT OR ABORT INTO `lives` (`id`,`title`,`coverImage`,`displayStartAt`,`startAt`,`endAt`) VALUES (?,?,?,?,?,?)";
             }
             default: {
                 return "INSERT OR REPLACE INTO `lives` (`id`,`title`,`coverImage`,`displayStartAt`,`startAt`,`endAt`) VALUES (?,?,?,?,?,?)";
@@ -41,7 +55,7 @@
     @Override
     public final void p(T3.i_2 stmt, Object value) {
         switch (variant) {
-            case 0: {
+            case VARIANT_IGNORE: {
                 LiveEntity entity = (LiveEntity) value;
                 Long l2;
                 // Indexes are 1-based and follow the column list in c: 1 id, 2 title, 3
@@ -78,8 +92,9 @@
             default: {
                 LiveEntity entity = (LiveEntity) value;
                 Long l3;
-                // This branch binds exactly as variant 0 does, so a row binds the same way under
-                // either conflict rule, and only c tells them apart.
+                // This branch binds exactly as VARIANT_IGNORE does and also serves VARIANT_ABORT,
+                // so a row binds the same way under every conflict rule, and only c tells them
+                // apart.
                 stmt.o(1, entity.liveId);
                 stmt.o(2, entity.title);
                 stmt.o(3, entity.coverImage);
